When a published article or event is shared to WeChat moments or friends from the success screen, the message never carries a thumbnail, even when the publish screen passed along a cover image. The shared card looks bare next to other shares. When a cover image is available, it should be loaded and attached as a small thumbnail. Shares without an image should behave as they do now.

Right now `shareToWeChat` hands `shareImageBytes` to `ShareUtils.share`, but nothing in the activity ever assigns that field, so it is always null. The cover image URL arrives in the `EXTRA_IMAGE` extra and is stored in `imageUrl`. It is only forwarded to the community screen and put into the JSON summary. `initViews` also builds `imageOptions` with caching and placeholders and makes sure the `ImageLoader` singleton is initialised, yet never loads anything with them. The plumbing for a thumbnail is half there, and the missing piece is turning `imageUrl` into bytes.

I want to start an asynchronous `ImageLoader.getInstance().loadImage(imageUrl, imageOptions, ...)` right after the extras are read. A `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. There, the bitmap is scaled to 100x100 with `Bitmap.createScaledBitmap`, compressed as JPEG at quality 80 into a `ByteArrayOutputStream`, and stored in `shareImageBytes`. WeChat-style thumbnails have to stay small, and a 100x100 JPEG easily does. I considered loading the image on demand inside `shareToWeChat`, but that would make the tap wait on the network and complicate the result handling for "-1", "-2" and "1". Preloading reuses the already configured `imageOptions` and disk cache. I also considered doing the download on `LoadCommunitiesThread`, but that thread has its own job, and `ImageLoader` already manages threading and delivers the callback on the main thread, probably, since the call is made from `onCreate`.

For edge cases: when `imageUrl` is the empty fallback, I skip loading entirely, so `shareImageBytes` stays null exactly as today. If loading fails or `loadedImage` is null, the field also stays null. If the user taps a share button before the load finishes, the share goes out without a thumbnail, which is today's behaviour and not a regression. The loaded bitmap probably sits in the memory cache because of `cacheInMemory(true)`, so I must not recycle it. I recycle only the scaled copy, and only when `createScaledBitmap` returned a new object. The round-corner displayer in `imageOptions` probably applies only when displaying into a view, so the listener should get the plain bitmap. Either way, scaling works on whatever arrives. Any exception thrown while starting the load still falls into the existing catch of `initViews`.

Three imports are needed: `android.graphics.Bitmap`, the listener class from the image loader library the file already uses, and `java.io.ByteArrayOutputStream`. No view ids, extras or intents change, so the community screen keeps getting the same title, content, image, type and URL. The existing comment in `shareToWeChat` already says `shareImageBytes` is passed along and stays accurate.

As examples, with `EXTRA_IMAGE` missing, `imageUrl` is "" and both before and after, `ShareUtils.share` receives null as its last argument. With a cover URL of a 640x480 image, today the share still receives null. After the load, it receives a byte array holding a 100x100 JPEG. A test should pin down that an empty URL triggers no load, and that a successful load leaves a non-null, JPEG-encoded `shareImageBytes` of the scaled size.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanlelia.nvchuang.common.MyRoundedBitmapDisplayer;
 import com.lanlelia.nvchuang.community.JsonParser;
 import com.lanlelia.nvchuang.community.used.CloudCommnunityModel;
@@ -35,6 +37,7 @@
 import com.lanlelia.nvchuang.utils.ShareUtils;
 import com.lanlelia.yingchuang.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,6 +160,30 @@
             endTime = extras.getString(EXTRA_END_TIME, "");
             site = extras.getString(EXTRA_SITE, "");
 
+            // 加载分享缩略图
+            // With a cover image, a small JPEG thumbnail is prepared for the WeChat share; without
+            // one, or if loading fails, shareImageBytes stays null.
+            if (!"".equals(imageUrl)) {
+                ImageLoader.getInstance().loadImage(imageUrl, imageOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            return;
+                        }
+                        // Scaled to 100x100 and compressed so the share payload stays small.
+                        Bitmap thumb = Bitmap.createScaledBitmap(loadedImage, 100, 100, true);
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+                        thumb.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                        shareImageBytes = output.toByteArray();
+                        // The loaded bitmap may be held by the memory cache, so only the scaled
+                        // copy is recycled.
+                        if (thumb != loadedImage) {
+                            thumb.recycle();
+                        }
+                    }
+                });
+            }
+
             // The string from MyApplication.getQq() is parsed as a JSON list of
             // CloudCommnunityModel; a null result leaves displayList empty and hides the community
             // option.
